The carousel action button in the casino module always gets the same width of 200 dp, whatever the device. People who enlarge system text have less room for the label, and on tablets the button looks undersized. The width should follow the window it is shown in: larger in wide windows, growing with the user's font size when that is above the default, and never so wide that it leaves no margin at the window's sides. Ordinary phones at default text size must keep 200 dp, and the other dimensions must stay as they are.

The dimension resolver answers ActionButtonWidth with 200.dp and nothing else. It receives a Context, but the branch never consults it, so a small phone, a tablet and a split-screen window all get the same number of dp. The header comment even states the rule outright: each resolve method chooses from the attr type alone. That is fine for a corner radius or an elevation, but a button's width has to relate both to the text inside it and to the window around it.

Two things are missing from that decision. One is the font scale: the label is probably sized in scaled units, so at a scale of 1.3 it needs roughly a third more room while the button stays at 200 dp. The other is the window width: 200 dp is over half of a 360 dp phone window but only a quarter of an 800 dp tablet window. Both values sit in the Configuration reachable through the context's resources, so no new dependency has to be passed in, and the constructor, which takes only the module group, stays as it is.

I will compute the width in dp first and convert it with the same dp extension at the end. Working in dp matters because screenWidthDp is already in that unit, so comparing and capping need no density arithmetic. It also keeps the extension applied to an Int, exactly as the literals beside it do, so I need not care which numeric type it returns. The rule is a base of 200, or 280 from a window width of 600 dp upwards, multiplied by the font scale, then capped at the window width less 16 dp on each side.

An alternative would be to put the sizes in dimension resources with a qualifier for wide screens. That handles the tablet case, but resource qualifiers do not select on font scale, so the text half of the problem would still need code, and the sizes would then live in two places. The dimension values in this resolver are already written in Kotlin, so a small private function with named constants fits better. I am leaving the radius and the elevations alone, since neither depends on how long a label is.

Some concrete values: a 360 dp window at scale 1 gives 200 today and still gives 200, because the cap there is 328. The same window at scale 1.3 gives 200 today and will give 260. At scale 2 the product is 400, so the cap takes over and the result is 328. An 800 dp window at scale 1 moves from 200 to 280. A 220 dp split-screen window goes the other way, from 200 to 188, which keeps the margins instead of nearly filling the window.

Three edges need care. A font scale below 1 should not shrink the button, since it would also become a smaller touch target, so I floor the scale at 1. The platform uses a dedicated undefined value for an unknown window width, and subtracting margins from it would produce a negative size, so in that case I return the scaled width without a cap. Finally, scaling is a Float multiplication, so I round rather than truncate; otherwise a product landing just below a whole number would lose a dp.

The answer is only as good as the context handed in. An application context may describe the whole display rather than the current split-screen window, so it is worth checking which one the module kit passes and whether it resolves dimensions again after a configuration change. The comments need to follow as well: the header's claim about the attr type alone stops being true for this one attribute, and the inline example that quotes 200.dp for ActionButtonWidth has to use a value that is still fixed.

Tests should pin the unchanged case first: 360 dp at scale 1 equals 200.dp. After that I would cover both sides of the threshold, 599 and 600 dp, a scale of 1.3, a scale of 0.85 that leaves 200 alone, a scale of 2 that meets the cap, and an undefined window width. One check that ActionButtonRadius stays at 4.dp in a wide window with large text would show that the new rule has not leaked into its neighbours.

@@ -1,11 +1,13 @@
 /*
  * Supplies casino module theme values: colors and drawables resolve to null, typefaces map to
- * Barlow fonts, and a handful of carousel and generic dimensions get fixed sizes. Each resolve
- * method chooses its result from the attr type alone.
+ * Barlow fonts, and a handful of carousel and generic dimensions get set sizes. Each resolve
+ * method chooses its result from the attr type alone, except that the width of the carousel action
+ * button also follows the window width and font scale of the given context.
  */
 package com.miremex.app.modulehierarchy.casino
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import com.miremex.app.core.R
@@ -20,6 +22,7 @@
 import dk.brarono.casinocore.modulekit.ui.theme.ThemeDimenAttr
 import dk.brarono.casinocore.modulekit.ui.theme.ThemeDrawableAttr
 import dk.brarono.casinocore.modulekit.ui.theme.ThemeTypefaceAttr
+import kotlin.math.roundToInt
 
 class MireMexCasinoThemeAttrResolver(val moduleGroup: ModuleGroup) : ThemeAttrResolver {
     override fun resolveColorAttr(
@@ -57,9 +60,10 @@
         dependencies: ThemeAttrResolverDependencies,
     ): Number? {
         // Values go through the dp extension except CarouselElevation, which is the literal 0. For
-        // example, ActionButtonWidth gives 200.dp, and any attr not matched returns null.
+        // example, ActionButtonRadius gives 4.dp, and any attr not matched returns null. Only
+        // ActionButtonWidth varies with the context.
         return when (attr) {
-            is CarouselThemeDimenAttr.ActionButtonWidth -> 200.dp
+            is CarouselThemeDimenAttr.ActionButtonWidth -> actionButtonWidthDp(context.resources.configuration).dp
             is CarouselThemeDimenAttr.ActionButtonRadius -> 4.dp
             is GenericThemeDimenAttr.GameElevation -> 5.dp
             is CarouselThemeDimenAttr.CarouselElevation -> 0
@@ -67,4 +71,27 @@
             else -> null
         }
     }
+
+    /**
+     * Width of the carousel action button in dp. Wide windows start from a larger base, text above
+     * the default size widens the button, and the result leaves a margin on both sides of the window.
+     */
+    private fun actionButtonWidthDp(configuration: Configuration): Int {
+        val windowWidthDp = configuration.screenWidthDp
+        val baseWidthDp =
+            if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_ACTION_BUTTON_WIDTH_DP else ACTION_BUTTON_WIDTH_DP
+        // Text below the default size does not shrink the button.
+        val scaledWidthDp = (baseWidthDp * configuration.fontScale.coerceAtLeast(1f)).roundToInt()
+
+        // Without a known window width there is nothing to cap against.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return scaledWidthDp
+        return scaledWidthDp.coerceAtMost(windowWidthDp - 2 * ACTION_BUTTON_SIDE_MARGIN_DP)
+    }
+
+    private companion object {
+        const val ACTION_BUTTON_WIDTH_DP = 200
+        const val WIDE_ACTION_BUTTON_WIDTH_DP = 280
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val ACTION_BUTTON_SIDE_MARGIN_DP = 16
+    }
 }
